When something is missing from the manifest or from resources, these tests fail with the wrong kind of failure. They throw a NullPointerException, an index-out-of-bounds error or a NameNotFoundException instead of failing an assertion that names the missing component. The view-id comparison also passes its values in reverse order, so its failure message swaps expected and actual. The book-link check looks only at the class name and never confirms that the resolved activity belongs to this app. The failures should say clearly what is missing, and the link check should also pin the package.

Both tests are meant to report drift between the resource holders, the manifest and the real app. Today most of their failure paths never reach an assertion. In `manifestComponentsResolve`, the launcher check reads `pm.resolveActivity(launcher, 0).activityInfo.name` directly. `resolveActivity` returns null when no activity matches. So if the launcher filter is dropped or moved, the test dies with a NullPointerException on that line, and the message says nothing about the launcher. The book link has the same problem: `link.activityInfo.name` is dereferenced without any check on `link`.

The service and receiver checks are weaker than they look. `getServiceInfo` and `getReceiverInfo` never return null. When the component is undeclared they throw `PackageManager.NameNotFoundException`. The surrounding `assertNotNull` therefore can never fail, and a missing component surfaces as an exception that leaves the test through `throws Exception`. The failure still happens, but only as a checked exception from the package manager, not as an assertion about which declaration is missing. The two `resolveContentProvider` calls really can return null, but their `assertNotNull` has no message, so a failure does not say which authority was absent.

In `holderIdsNameTheirResources` there are two smaller problems. `assertEquals(ViewIds.awesome_success_circle, R.id.awesome_success_circle)` passes the holder as the expected value. The comment next to it makes clear that `R.id` is the truth and the holder is what may go stale, so a failure would report the stale number as expected and the real id as actual. The string-array line indexes `[0]` straight away. If the array resource exists but is empty, the result is an index-out-of-bounds error rather than a statement that the array is empty.

The book link also needs a sharper check. That intent is not restricted to the app's package. Only `activityInfo.name` is compared, so the check does not confirm that the activity that answers is the one declared in this app. The launcher intent is scoped with `setPackage`, so for it a package comparison is mostly a consistency check. For the link it adds real information.

My plan is to route both activity resolutions through one small private helper. The helper asserts that a `ResolveInfo` came back and that it carries an `activityInfo`. It then compares that activity's package with `context.getPackageName()` and its name with `main`, and every message carries a label such as "launcher" or "book link". I considered simply adding `assertNotNull` before each dereference. That would duplicate two lines per intent and still leave the package unchecked, so a helper that both intents share fits better. For the service and receiver I build the `ComponentName` once and wrap the lookup in a try/catch that calls `fail` with the class name. This turns the exception into an assertion failure that names what is missing. The provider assertions gain messages that quote the authority being resolved.

In the holder test I swap the arguments so that `R.id.awesome_success_circle` is expected, and I add a label. I read the array into a local, assert that its length is greater than zero, and only then compare element 0 with the literal "normeno.boitoi". The literal and the comment stay unchanged, because the comment still describes the check. The new code needs `fail` and `assertTrue`, so both static imports join the existing ones. Nothing is loosened: every value compared today is still compared, and most checks either gain a message or become real assertions.

Some concrete cases show the difference. Suppose the manifest loses the browsable filter for the host named by `R.string.host_name`. Today `resolveActivity` returns null and `link.activityInfo.name` throws a NullPointerException. With the helper, the test fails with "nothing resolves the book link intent". Suppose `normeno_account_normeno_apps` is an empty array. Today the `[0]` access throws index out of bounds. With the change, the test fails with "normeno_account_normeno_apps is empty". Suppose `MediaPlayerService` is removed from the manifest. Today `NameNotFoundException` escapes the method. With the change, the failure reads "service not declared: com.normeno.app.audio_book.helper.MediaPlayerService".

Edge cases matter less here, because all inputs are fixed. The method keeps `throws Exception`, so the signature and runner behaviour stay the same. The helper is private and static, so no other code is affected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,12 +37,15 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // The holder's view id must equal the generated R id, so a holder left behind after the
         // ids are regenerated fails here.
-        assertEquals(ViewIds.awesome_success_circle, R.id.awesome_success_circle);
+        assertEquals("ViewIds.awesome_success_circle", R.id.awesome_success_circle,
+                ViewIds.awesome_success_circle);
         assertEquals("normeno_account_next", res.getResourceEntryName(StringRes.normeno_account_next));
         assertEquals("bg_border_lochmara_colored", res.getResourceEntryName(DrawableResourceIds.bg_border_lochmara_colored));
         // Reads the first element of the string array the holder names, which is expected to be
         // the app's package name.
-        assertEquals("normeno.boitoi", res.getStringArray(AppResourceIds.normeno_account_normeno_apps)[0]);
+        String[] apps = res.getStringArray(AppResourceIds.normeno_account_normeno_apps);
+        assertTrue("normeno_account_normeno_apps is empty", apps.length > 0);
+        assertEquals("normeno.boitoi", apps[0]);
     }
 
     @Test
@@ -51,18 +56,38 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        assertEquals(main, pm.resolveActivity(launcher, 0).activityInfo.name);
+        assertActivity("launcher", context.getPackageName(), main, pm.resolveActivity(launcher, 0));
         Intent bookLink = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://" + context.getString(R.string.host_name) + "/book/12"));
         ResolveInfo link = pm.resolveActivity(bookLink.addCategory(Intent.CATEGORY_BROWSABLE), 0);
-        assertEquals(main, link.activityInfo.name);
+        assertActivity("book link", context.getPackageName(), main, link);
 
-        assertNotNull(pm.getServiceInfo(new ComponentName(context,
-                "com.normeno.app.audio_book.helper.MediaPlayerService"), 0));
-        assertNotNull(pm.getReceiverInfo(new ComponentName(context,
-                "com.normeno.app.epub.ui.firebasenotification.NotificationActionService"), 0));
-        assertNotNull(pm.resolveContentProvider("normeno.boitoi.fileprovider", 0));
+        ComponentName player = new ComponentName(context,
+                "com.normeno.app.audio_book.helper.MediaPlayerService");
+        try {
+            assertNotNull(pm.getServiceInfo(player, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("service not declared: " + player.getClassName());
+        }
+        ComponentName action = new ComponentName(context,
+                "com.normeno.app.epub.ui.firebasenotification.NotificationActionService");
+        try {
+            assertNotNull(pm.getReceiverInfo(action, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("receiver not declared: " + action.getClassName());
+        }
+        assertNotNull("no provider for normeno.boitoi.fileprovider",
+                pm.resolveContentProvider("normeno.boitoi.fileprovider", 0));
         // The package name itself is also expected to be registered as a provider authority.
-        assertNotNull(pm.resolveContentProvider(context.getPackageName(), 0));
+        assertNotNull("no provider for " + context.getPackageName(),
+                pm.resolveContentProvider(context.getPackageName(), 0));
+    }
+
+    private static void assertActivity(String what, String packageName, String className,
+            ResolveInfo info) {
+        assertNotNull("nothing resolves the " + what + " intent", info);
+        assertNotNull("the " + what + " intent resolves to no activity", info.activityInfo);
+        assertEquals(what + " package", packageName, info.activityInfo.packageName);
+        assertEquals(what + " activity", className, info.activityInfo.name);
     }
 }
